The list refresh interval is fixed at 30 minutes, and whatever starts the service cannot change it, so test builds and field devices that need fresher or rarer checks must be rebuilt. The intent that starts the service should be able to carry an optional interval in seconds. Unreasonably short values should be raised to a sane floor. Starting without it must behave as today.

Today the service holds `intervalSeconds` as a plain field set to 1800. The update thread reads it between rounds of refreshing starter deals and, when the version is stale, agents and dealers. `onStartCommand` ignores its `intent` completely. It only starts the thread on the first call and marks the application as logged in. The field has no setter and is package-private, so the only way to get a different cadence is to change the constant. The start intent is the natural channel for this, because the application already starts the service with `startService(new Intent(this, RicaUpdateListsService.class))`.

I plan to read an optional long extra from the start intent, under a public key constant on the service so callers can name it. I will clamp the value to a minimum of 60 seconds, so a typo cannot make the thread hammer the reference data server. I will read the extra on every start command, not just the first. The repeated-start branch already falls through without restarting the thread, and applying the interval there lets a second `startService` retune a running service. The thread probably reads `intervalSeconds` fresh before each sleep, so the new value applies from the next sleep onward. Since the field is written on the main thread and read on the update thread, I will mark it `volatile`. That also makes the 64-bit reads atomic. It stays package-private with the same name, so the thread's access does not change.

I considered a setter or a static setting on the application. A setter would need callers to hold the service instance, which an unbound service (`onBind` returns null) does not hand out. A setting on the application would be a second place to keep in sync. The intent extra keeps the choice with whoever starts the service.

There are a few edge cases. With START_STICKY, a restart after the process is killed delivers a null intent, so the lookup guards against null and leaves the interval alone. An intent without the extra also leaves it alone, rather than resetting it to 1800, so a plain repeated start does not undo an earlier request. An extra stored as an int rather than a long makes `getLongExtra` return its default, which here is the current interval, so a wrongly typed extra is a no-op rather than a crash. Callers must use a long. The existing comment on `intervalSeconds` needs rewording, because 1800 is now only a default.

As examples, an intent carrying 600L today still leaves `intervalSeconds` at 1800. With the new lines it becomes 600. An intent carrying 5L becomes 60 because of the floor. The application's own extra-less start keeps 1800 in both cases. A test should pin down these three cases, plus the null intent and a second start command changing the value while the thread is already running.

@@ -31,9 +31,17 @@
 	
 	private UpdateThread updateThread;
 	/**
-	 * 1800 seconds, so the update thread checks the lists every 30 minutes.
+	 * Optional long extra on the start intent giving the number of seconds between list checks.
+	 * Values below MIN_INTERVAL_SECONDS are raised to it; a missing extra keeps the current interval.
 	 */
-	long intervalSeconds = 1800;
+	public static final String EXTRA_INTERVAL_SECONDS = "za.co.rallator.smartrica.extra.INTERVAL_SECONDS";
+	static final long MIN_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Defaults to 1800 seconds, so the update thread checks the lists every 30 minutes, unless a
+	 * start intent asks for another interval. Volatile because the update thread reads it.
+	 */
+	volatile long intervalSeconds = 1800;
 	boolean running = false;
 	ReferenceDataDao listStore;
 	SmartRicaApplication application;
@@ -82,6 +90,7 @@
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRequestedInterval(intent);
         // Repeated start commands fall through, because Thread.start may only be called once.
         if (!running) {
             running = true;
@@ -91,6 +100,18 @@
         } 
 		return START_STICKY;
 	}
+
+    /**
+     * Takes the interval from the start intent, if it carries one, so a repeated start can retune a
+     * running service. A sticky restart passes a null intent, which keeps the interval as it is.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        intervalSeconds = Math.max(requested, MIN_INTERVAL_SECONDS);
+    }
 
 
 
